The loading overlay sizes its thumbnail from the display width alone. A tall video, or almost any video on a display held sideways, gets a picture taller than the screen, so part of it is cut off. When the video's width is not known the thumbnail is skipped altogether, even though there is a picture to load. The size is also worked out only once, so it goes stale if the display has turned before loading starts again. The whole thumbnail should fit the current display in its own proportions each time loading starts, and a picture of unknown size should still appear, in a 16:9 frame.

The sizing all happens in setThumbnail. It reads the display width, multiplies it by the video's height over its width, and writes the result to the height of the thumbnail's layout params. Nothing there looks at the display height, so the result has no upper bound. That works for a wide video on an upright phone and fails as soon as the video is proportionally taller than the display.

A 360x640 video on a display that is 1920 wide and 1080 high shows it clearly. The present formula gives 640/360 times 1920, which truncates to 3413 pixels, more than three times the height available. Even an ordinary 640x480 video gets 1440 on that display. With both dimensions considered, the first case should become 1080 high and 607 wide, since 360/640 of 1080 is 607.5 before truncation, and the second should become 1440 wide and 1080 high.

The second gap is the width check. Both the resizing and the call to startLoad sit inside it, so a width of 0 drops the picture along with the size. The activity that owns this view hands over its thumbnail address, mVideoWidth and mVideoHeight as they stand, with no check in that call, so a video whose size has not been filled in probably arrives here as zeros. A height of 0 with a valid width is no better: the picture is requested, but for a view that has been given a height of 0. I treat the size as known only when both numbers are positive and otherwise shape the frame as 16:9, the most common video shape. On a 1080-wide upright display that gives 607 pixels, the same as a 640x360 video.

The fallback should not cause pointless loads, though. Today a zero width means startLoad is never reached, whatever the address is. If I simply removed the check, a call with neither a size nor an address would start asking the image view to load nothing. So when the size is unknown and the address is empty, I return early and leave the thumbnail as it was. When the size is known, the address goes to startLoad exactly as before, with the same 13 and false arguments, because I have no reason to change what happens there.

For the tall case I considered capping only the height and leaving the width alone. That bounds the view, but the frame then no longer has the video's proportions, and what the picture does inside it depends on the image view's scale type, which I would be guessing at. Setting both dimensions keeps the frame itself in proportion. The cost is that the view becomes narrower than the overlay, so its horizontal position follows whatever the layout resource says. I still have to check that video_loading_layout centres the thumbnail; if it does not, a tall picture will sit to one side.

Once the width can be narrowed, it also has to be widened again. A view fitted for a tall video may later be given a wide one, or the display may turn back upright. I therefore keep the width the layout resource gave the view, read in the constructor just after the default resources are cleared, and use it whenever the height fits. I prefer that to writing the display width in pixels: for videos that already fit, the width param stays what it is today and only the height is computed. The 640x360 video on a 1080-wide upright display still gets 607.

The third problem is timing. The height is computed once, when setThumbnail runs, against the display as it is at that moment. If the same overlay is started again after the display has turned, it keeps the old height. Remembering the video's proportions lets startLoading repeat the fit. For example, 640x360 fitted at 1080 wide is 607 high; started again on a 1920x1080 display it becomes 1080 high, which just fits, so the width stays as the layout gave it.

I also thought about listening for layout changes so that a turn during loading is caught at once. That means altering layout params in response to a layout pass, which needs posting and care against loops, for an overlay that is normally on screen only briefly. Fitting at each start is simpler and covers reuse. A display that turns while the overlay is already showing keeps its size until the next start, and I accept that.

Because the fit now runs on every start, it should do nothing when nothing has changed. I compare the computed width and height with the current params and call setLayoutParams only if one differs, which avoids a needless layout pass. If loading starts before any thumbnail has been given, the remembered width is still 0; startLoading checks for that and skips the fit, so there is no division by zero and the view keeps its layout size.

A test should pin down the frame for a wide video on an upright display, for a tall one on a sideways display, and for a height exactly equal to the display's, which must not count as too tall. It should also check that a tall video followed by a wide one restores the layout width, that a zero size with an address loads in a 16:9 frame, and that a zero size without an address touches nothing. The last case is a start after the display's dimensions have swapped, which should produce the new size without another setThumbnail call.

@@ -1,12 +1,14 @@
 /*
- * Loading overlay for the video page that shows a thumbnail scaled to the display width and cycles
- * a caption through a string-array resource every 200 ms. startLoading shows the first caption and
- * starts the cycle on the application's shared handler; stopLoading cancels it and clears the
- * icon.
+ * Loading overlay for the video page that shows a thumbnail scaled to fit the display and cycles
+ * a caption through a string-array resource every 200 ms. startLoading fits the thumbnail to the
+ * current display, shows the first caption and starts the cycle on the application's shared
+ * handler; stopLoading cancels it and clears the icon.
  */
 package com.baidu.tieba.video.player.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -37,6 +39,14 @@
     };
     private TextView loadingText;
     private TbImageView thumbnailView;
+    // Proportions used when the video's own size is not known.
+    private static final int FALLBACK_RATIO_WIDTH = 16;
+    private static final int FALLBACK_RATIO_HEIGHT = 9;
+    // Proportions of the current thumbnail; both stay 0 until setThumbnail has accepted one.
+    private int ratioWidth = 0;
+    private int ratioHeight = 0;
+    // Width the layout resource gives the thumbnail, used whenever the full-width height fits.
+    private final int layoutWidth;
 
     public VideoLoadingView(Context context) {
         super(LayoutInflater.from(context).inflate(AppResources.ResLayout.video_loading_layout, null));
@@ -50,18 +60,43 @@
         this.thumbnailView.setDefaultResource(0);
         this.thumbnailView.setDefaultErrorResource(0);
         this.thumbnailView.setDefaultBgResource(0);
+        this.layoutWidth = this.thumbnailView.getLayoutParams().width;
     }
 
+    /**
+     * Loads the thumbnail in a frame with the video's proportions. If either dimension is 0 or
+     * less the frame is 16:9 instead; with no address either, the thumbnail is left as it is.
+     */
     public void setThumbnail(String str, int i, int i2) {
-        // Keeps the video's aspect ratio at full display width: a 640x360 video on a
-        // 1080-pixel-wide screen gets height (360/640)*1080 = 607.5, truncated to 607. A width of
-        // 0 or less skips both resizing and loading, leaving the thumbnail empty.
-        int width = ((WindowManager) this.mContext.getSystemService("window")).getDefaultDisplay().getWidth();
+        boolean sizeKnown = i > 0 && i2 > 0;
+        if (!sizeKnown && TextUtils.isEmpty(str)) {
+            return;
+        }
+        this.ratioWidth = sizeKnown ? i : FALLBACK_RATIO_WIDTH;
+        this.ratioHeight = sizeKnown ? i2 : FALLBACK_RATIO_HEIGHT;
+        fitThumbnail();
+        this.thumbnailView.startLoad(str, 13, false);
+    }
+
+    /**
+     * Sizes the thumbnail for the display as it is now. At full display width a 640x360 video on
+     * a 1080-pixel-wide screen gets height (360/640)*1080 = 607.5, truncated to 607. If that
+     * height exceeds the display's, the thumbnail takes the display height and is narrowed.
+     */
+    private void fitThumbnail() {
+        Display display = ((WindowManager) this.mContext.getSystemService("window")).getDefaultDisplay();
+        int displayHeight = display.getHeight();
+        int width = this.layoutWidth;
+        int height = (int) ((this.ratioHeight * 1.0f / this.ratioWidth) * display.getWidth());
+        if (height > displayHeight) {
+            height = displayHeight;
+            width = (int) ((this.ratioWidth * 1.0f / this.ratioHeight) * displayHeight);
+        }
         ViewGroup.LayoutParams layoutParams = this.thumbnailView.getLayoutParams();
-        if (i > 0) {
-            layoutParams.height = (int) ((i2 * 1.0f / i) * width);
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
             this.thumbnailView.setLayoutParams(layoutParams);
-            this.thumbnailView.startLoad(str, 13, false);
         }
     }
 
@@ -79,6 +114,10 @@
 
     @Override
     protected void startLoading() {
+        // The display may have turned since the thumbnail was last fitted.
+        if (this.ratioWidth > 0) {
+            fitThumbnail();
+        }
         this.loadingImage.setImageResource(AppResources.ResDrawable.btn_icon_video_n);
         this.loadingText.setText(this.loadingTexts[0]);
         // Removing any pending updater first keeps a second startLoading from running two cycles
